Options arrive as a tree: each one can carry sub-options of the same type. The model only stores and returns values, so every screen that works with the tree repeats the same chores. To append a child it must first check whether the child list exists, because it stays null after the empty constructor. To check for children it must test for null and for empty. To find an option by its code or key anywhere below a node it must write its own nested loop. The model should support building, inspecting and searching its own tree.

The class is a plain holder. It has boxed Integer fields for key, group and step, and String fields for status, code, codeName and defalutCheck. It also has an ArrayList of the same type called subList. The header comment says outright that values are only stored and returned. The comment on subList notes that it is null when never set, which is the state after the empty constructor. So the model knows it is a tree node, but it offers nothing that treats it as one.

That gap lands on callers. The program receives these models from the network, and GroupActivity gets an ArrayList of them in onSuccess. A screen that shows a group and its sub-options, or that reacts when the user picks one, needs three things. It must tell whether a node has children, find a node by its code or key at any depth, and sometimes assemble a node locally and hang children under it. Today each of these is hand-written against getSubList. Appending after the empty constructor is the sharpest edge: getSubList().add(x) throws a NullPointerException because the list was never created.

I want three behaviours on the node itself. The first appends a sub-option, creating the list on first use. The second reports whether any sub-option exists. The third searches the subtree rooted at this node, either by code or by key. All three rest on the one thing this class adds beyond flat fields, the recursive subList, so they belong here rather than in a utility elsewhere.

For appending I add addSubItem. If subList is null it assigns a new ArrayList, and then it adds the item at the end. I considered having the empty constructor start with an empty list instead. That would change what getSubList returns for callers that rely on null meaning "never set", and it would also change toString from subList=null to subList=0. Creating the list lazily keeps every existing observation the same until someone actually appends.

For the check I add hasSubList. It is true only when subList is non-null and non-empty. Callers that today treat null and empty the same way get a single call for that. Callers that need to tell the two apart can still use getSubList directly.

For searching I add findByCode and findByKey. Each looks at this node first. It then walks subList in list order, depth first, and returns the first match, or null when nothing matches. Depth first in list order is the natural reading of the tree, and it makes the result deterministic when a code repeats at different levels: the earliest match in that walk wins. I mark both results with @Nullable from androidx.annotation. The file already imports NonNull from that package, so this is the only new import and it stays within a library in use.

A search for a null code or null key returns null straight away. Otherwise a null argument would match the first node that happens to lack a code or key, which is almost never what a caller means. A non-null code is compared with code.equals(this.code), and a non-null key with key.equals(this.key), so a node whose own field is null simply does not match. The key comparison uses equals rather than ==, because boxed Integers outside the small cached range are not guaranteed to be the same instance.

Null entries inside subList are skipped during the walk rather than dereferenced. The list is probably filled by deserialisation and by setSubList with arbitrary lists, so the search should not throw on a hole. I do not guard addSubItem against a null item or against cycles. The item is stored as given, which matches how every setter here stores what it receives. The comment on addSubItem says that hanging a node under itself, or under one of its own descendants, forms a cycle that the search does not detect.

Some things stay as they are. No field is added, so the shape that the network layer reads and writes is unchanged, and ResponseModel of this type deserialises exactly as before. The constructors, getters, setters and toString keep their behaviour. The header comment claims that values are only stored and returned, which becomes false, so I reword it to name the new helpers while keeping the statement that no field is checked or derived. The subList comment gains a clause saying the list stays null until the first sub-option is appended.

Two examples. Take a node built with the empty constructor and then given code "A". Today, getSubList().add(child) throws. With the change, addSubItem(child) leaves getSubList().size() at 1, hasSubList() returns true, and toString ends with subList=1 instead of subList=null. Now take root "A" with one child "B", and give "B" one child "C". Today finding "C" takes two nested loops with null checks. With the change, root.findByCode("C") returns the grandchild, root.findByCode("A") returns the root itself, and root.findByCode("Z") returns null. findByKey behaves the same way on keys: given keys 1, 2 and 3 down the same chain, root.findByKey(3) returns the grandchild.

Tests should pin several things. A fresh empty-constructed node has hasSubList false and getSubList null, and then true and size 1 after one addSubItem. A node whose subList was set to an empty list reports hasSubList false. Search order must be checked by putting the same code on a deep node in the first branch and on a shallow node in the second branch; the deep one in the first branch must win. Further cases: a null argument returns null even when a node with a null code exists, a null entry inside subList is passed over without an exception, and findByKey matches 1000 against a separately boxed 1000.

@@ -1,11 +1,13 @@
 /*
  * Holds one coded option with a key, group, step, status, code, display name and a default-check
- * flag. Sub-options of the same type nest under it, so options can form a tree. Values are only
- * stored and returned; no field is checked or derived.
+ * flag. Sub-options of the same type nest under it, so options can form a tree. Besides plain
+ * storage, it can append a sub-option, tell whether any sub-options exist and look up a node in
+ * the tree by code or key. No field is checked or derived.
  */
 package kr.org.talnelix.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -25,7 +27,8 @@
      */
     private String defalutCheck;
     /**
-     * Null when never set, as it is after the empty constructor.
+     * Null when never set, as it is after the empty constructor, until the first sub-option is
+     * appended with addSubItem.
      */
     private ArrayList<GroupTypeModel> subList;
 
@@ -42,6 +45,18 @@
         this.subList = subList;
     }
 
+    /**
+     * Appends a sub-option to the end of subList, creating the list first when it is still null.
+     * The item is stored as given; adding a node under itself or under one of its own sub-options
+     * makes the tree a cycle, which the search methods do not detect.
+     */
+    public void addSubItem(GroupTypeModel item) {
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(item);
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,6 +89,13 @@
         return subList;
     }
 
+    /**
+     * True when subList holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -104,6 +126,59 @@
 
     public void setSubList(ArrayList<GroupTypeModel> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Searches this node and then its sub-options depth first, in list order, and returns the
+     * first node whose code equals the given one. Returns null when nothing matches or when the
+     * given code is null. Null entries in subList are skipped.
+     */
+    @Nullable
+    public GroupTypeModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (subList != null) {
+            for (GroupTypeModel item : subList) {
+                if (item == null) {
+                    continue;
+                }
+                GroupTypeModel found = item.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findByCode, matching on key instead. Returns null when nothing matches or
+     * when the given key is null.
+     */
+    @Nullable
+    public GroupTypeModel findByKey(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (subList != null) {
+            for (GroupTypeModel item : subList) {
+                if (item == null) {
+                    continue;
+                }
+                GroupTypeModel found = item.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
